Running /difficulty with no argument returns the current difficulty as a number, but the command takes only difficulty keys, so that number cannot be used to set anything. A command block or function that saved the value has to keep its own table from numbers to keys. Please let operators set the difficulty by number with /difficulty id <number>, using the same numbers the query returns. A number that belongs to no difficulty should fail with a clear error and change nothing. Setting by key, the bare query, their messages and the permission level must stay as they are.

The bare command reads the level's difficulty, sends the query message and returns difficulty.getId() as the command result. The comment there says outright that this gives callers a numeric value for the current setting. The way in is different: the header describes one child literal per difficulty key, and nothing takes a number. So the command hands out a value that it does not accept back, and anyone who stores the result needs a private mapping from numbers to keys that has to follow the enum by hand.

The most obvious shape is an integer argument directly under the root, so that /difficulty 2 works. I decide against it because of what it does to typos. With only literals below the root, a misspelled key matches nothing and brigadier reports its general incorrect-argument error. With an integer node beside them, brigadier tries that node on the misspelled word, and the user is told that an integer was expected, which is a poor hint for someone who meant to type a key. Putting the number under its own id literal keeps that error as it is today and makes the intent plain. The other route, a literal for every number, would fill tab completion with bare digits; this way completion gains a single word.

For turning the number into a Difficulty, I compare getId() over Difficulty.values() and throw when nothing matches. Difficulty may well have a lookup of its own, but I would have to check how it treats values out of range, and a lookup that clamps or wraps would quietly set something the operator did not ask for. An exact match also avoids assuming that ids are contiguous or equal to the ordinal, and it picks up a new enum constant without further work. Bounding the integer argument instead would rest on exactly that assumption about contiguity.

Once the number is resolved, the executor calls setDifficulty, the method the key literals already use. That keeps one set of rules: the comparison is still against the server's setting and not the level's, and asking for the difficulty already in force fails in the same way by number as by key. There is one consequence to accept. The query reads the level while the check reads the server, so if the two ever differ, passing the queried number straight back may succeed instead of failing. The same is already true of keys, so I leave it alone.

The error for an unknown number needs a text. The existing failure uses a translatable key, but a new key would also need an entry in the language files, and without one the player would see the raw key. I use brigadier's LiteralMessage instead. Brigadier's built-in parse errors use the same type, so the server must already be able to show it. The cost is that this one message is not translated, which seems fair for a case that mostly concerns scripts.

As an example, suppose the query returns 2. Today /difficulty id 2 is rejected at the word id, because no child matches it. Afterwards it finds the difficulty whose getId() is 2 and sets it, or fails as already set if the server has it. If no difficulty has id 99, /difficulty id 99 fails with "Unknown difficulty id: 99", and setDifficulty is never reached because the lookup runs first. A negative number parses as an integer and ends in the same error, while a word after id gets brigadier's own integer error.

The requirement of permission level 2 sits on the root, so the new branch is covered without a check of its own; only the comment there has to mention it. A test should walk every Difficulty, set it by its id from a different starting value and check the server's setting. It should also pin that an unknown id throws and leaves the setting alone, that repeating an id fails just as repeating a key does, and that a misspelled key still gets the general argument error and not an integer one.

@@ -2,12 +2,16 @@
  * Registers the /difficulty command, which needs permission level 2. With no argument it reports
  * the level's current difficulty. Each difficulty key is its own child literal, and that literal's
  * executor captures its Difficulty and calls setDifficulty. setDifficulty fails when the server
- * already has that difficulty.
+ * already has that difficulty. The id child literal takes a number instead, the same id that the
+ * query returns, and ends in the same setDifficulty.
  */
 package app.core;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
@@ -18,6 +22,13 @@
     */
    private static final DynamicCommandExceptionType FAILURE_EXCEPTION = new DynamicCommandExceptionType((object) -> {
       return new TranslatableText("commands.difficulty.failure", object);
+   });
+   /**
+    * Raised by findById when no difficulty has the requested id. The text is a plain literal, as
+    * in brigadier's own parse errors, so it needs no language entry.
+    */
+   private static final DynamicCommandExceptionType UNKNOWN_ID_EXCEPTION = new DynamicCommandExceptionType((object) -> {
+      return new LiteralMessage("Unknown difficulty id: " + object);
    });
 
    public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -34,17 +45,38 @@
          }));
       }
 
-      // The requirement sits on the root node, so the bare query and every child literal are all
-      // gated by permission level 2.
+      // The number sits under its own literal, not directly under the root, so that a mistyped
+      // difficulty key is not reported as a malformed integer.
+      literalArgumentBuilder.then(Commands.literal("id").then(RequiredArgumentBuilder.<CommandSource, Integer>argument("number", IntegerArgumentType.integer()).executes((commandSourceStackCommandContext) -> {
+         Difficulty difficulty = findById(IntegerArgumentType.getInteger(commandSourceStackCommandContext, "number"));
+         return setDifficulty(commandSourceStackCommandContext.getSource(), difficulty);
+      })));
+
+      // The requirement sits on the root node, so the bare query, every child literal and the id
+      // branch are all gated by permission level 2.
       dispatcher.register(literalArgumentBuilder.requires((commandSourceStack1) -> {
          return commandSourceStack1.hasPermission(2);
       }).executes((commandSourceStackCommandContext) -> {
          Difficulty difficulty = commandSourceStackCommandContext.getSource().getLevel().getDifficulty();
          commandSourceStackCommandContext.getSource().sendSuccess(new TranslatableText("commands.difficulty.query", difficulty.getDisplayName()), false);
          // The query reports the difficulty id as the command result, giving callers a numeric
-         // value for the current setting.
+         // value for the current setting that the id branch accepts back.
          return difficulty.getId();
       }));
+   }
+
+   /**
+    * Finds the difficulty with exactly this id. An id that belongs to no difficulty is an error;
+    * it is never clamped or wrapped to another one.
+    */
+   private static Difficulty findById(int id) throws CommandSyntaxException {
+      for(Difficulty difficulty : Difficulty.values()) {
+         if (difficulty.getId() == id) {
+            return difficulty;
+         }
+      }
+
+      throw UNKNOWN_ID_EXCEPTION.create(id);
    }
 
    public static int setDifficulty(CommandSource commandSource, Difficulty difficulty) throws CommandSyntaxException {
